An active-notices list can only be loaded once, when the view is first created. Screens that approve or edit a notice cannot bring the list up to date without building a whole new view. The view should be able to reload its notices on request, for the same member type, and show exactly the server's current list.

Today the only route to the server is getNewView. It inflates the layout, shows pdialog and calls getMemberNotices or getNonMemberNotices depending on memtype. The field comment on listUnapprov says entries are only ever appended. Each fetch adds every parsed notice to that list, and loadList rebuilds the rows from the whole list. So there is no way for a holder of the view to reload it. Simply calling a fetch a second time would not work either, because the new reply would be added after the old models.

I want a public refresh on the view that repeats the fetch for the stored memtype. It empties listUnapprov first, so the new reply replaces the old models rather than joining them. The other option is to have callers call getNewView again. That inflates a fresh layout and a fresh ProgressDialog, and the caller would have to swap views in its container. Reusing the existing ll_unapprov, tvMsg and pdialog keeps the widgets the caller already attached. The memtype comparison is the same case-sensitive equals("Member") that getNewView uses, so a refresh always goes to the same endpoint as the first load.

There are a few edge cases. Before getNewView runs, pdialog and tvMsg are null, so refresh returns without doing anything in that state rather than failing. tvMsg is hidden again before the request, as getNewView does, so a leftover empty-list message does not linger while the dialog spins. The dialog is shown again, and the existing callbacks already dismiss it in every branch. The listUnapprov comment has to change, because the list is no longer append-only. A test should load three notices, refresh with a reply holding the same three, and check that there are three rows, not six.

Take a reply of three notices with Ref_NoticeId values 10, 11 and 12. If the fetch simply ran twice, listUnapprov would hold six models, and loadList would produce tags "0" to "5" and a ListReferenceId of 10, 11, 12, 10, 11, 12. With refresh, the list is cleared first, so the second load gives tags "0" to "2" and ListReferenceId 10, 11, 12. If the second reply is empty, the list is empty, the rows are removed and tvMsg becomes visible.

@@ -47,8 +47,8 @@
 public class ActiveView extends BaseView {
 
     /**
-     * Filled by the response loop in server order and read by index in loadList; entries are only
-     * appended in this class.
+     * Filled by the response loop in server order and read by index in loadList. Entries are
+     * appended by the fetches and emptied only by refresh before it fetches again.
      */
     private ArrayList<ActiveNoticeModel> listUnapprov = new ArrayList<ActiveNoticeModel>();
     private LinearLayout ll_unapprov;
@@ -103,6 +103,25 @@
 
 
         return view;
+    }
+
+    /**
+     * Fetches the notices again for the same member type and rebuilds the rows. Does nothing until
+     * getNewView has created the layout and dialog. The list is emptied first so the new reply
+     * replaces the old rows instead of being appended after them.
+     */
+    public void refresh() {
+        if (pdialog == null) {
+            return;
+        }
+        listUnapprov.clear();
+        tvMsg.setVisibility(View.GONE);
+        pdialog.show();
+        if(memtype.equals("Member")){
+            getMemberNotices();
+        }else{
+            getNonMemberNotices();
+        }
     }
 
     /**
